The app bar behavior that cuts off flings at the fully expanded or fully collapsed position states its end-of-range rule twice, once in the pre-scroll hook and once in the nested-scroll hook. Apart from which delta each one tests, the two blocks are identical. A future tweak to the rule, such as how the collapsed offset is worked out or which scroll types count, could land in one hook and be missed in the other, and the two would quietly drift apart. The rule should be stated once and shared by both hooks. Every scroll and fling must behave exactly as it does today.

Both overrides call the base `AppBarLayout.Behavior` method first. After that, each runs the same block: only for `ViewCompat.TYPE_NON_TOUCH`, it reads `getTopAndBottomOffset()`, compares it with 0 and with `-child.getTotalScrollRange()`, and calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` when the delta points toward an edge the bar has already reached. The only real difference is the delta. The pre-scroll hook tests `dy`, and the nested-scroll hook tests `dyUnconsumed`. The duplication comes from writing the condition inline twice instead of treating it as one rule that takes a delta.

I plan to pull the rule into one private method, `stopFlingAtEdge(child, target, dy, type)`. The pre-scroll hook passes `dy`, and the nested-scroll hook passes `dyUnconsumed`. Each hook then becomes its super call followed by one line. The helper keeps the type check inside it, so neither caller can forget it. It returns early for touch scrolls, which removes a level of nesting. I also split the compound condition into two named booleans, `atExpandedEdge` and `atCollapsedEdge`. They evaluate the same two conjunctions with the same `||`, so the result is unchanged, but the intent is clearer than the parenthesised one-liner.

I could have kept the type check in each override and passed only the delta. That would still leave two copies of the "flings only" decision, and that decision is part of the rule. I also considered building a single method that takes both deltas, but the two hooks are called separately by CoordinatorLayout, so one delta per call fits better. The overrides stay `final` and public with the same signatures. The helper is private, so nothing outside the class changes. The behavior is still built the same way with its no-argument constructor, and no new imports are needed because `@NonNull`, `View` and `ViewCompat` are already imported.

The comments have to move with the logic. The example about offsets, where a range of 300 means a downward fling stops at -300, moves to the helper's Javadoc. The "only flings are cut off" note goes beside the early return. The nested-scroll hook keeps its explanation of why it tests `dyUnconsumed`, merged into the comment above its super call. The old wording said it was "applying the same end-of-range stop", which will now be literally true.

Two examples show the behavior is the same. With a total scroll range of 300, suppose a fling pre-scroll arrives with `dy` of 40 after the base behavior has left the offset at -300. Under the present lines, `dy > 0 && offset == -300` holds and the fling is stopped. Under the new lines, `atCollapsedEdge` is true and the same stop happens. Now suppose a fling nested scroll arrives with `dyConsumed` of 20 and `dyUnconsumed` of 0 at the same offset. Today neither branch fires because `dyUnconsumed` is 0, and the helper receives 0 and also does nothing. A touch scroll with `type` of `TYPE_TOUCH` never reaches the offset read in either version.

For edge cases, a delta of 0 satisfies neither comparison in either version, so a still fling at an edge is not cut off. If `getTotalScrollRange()` is 0, then 0 and `-0` coincide, and any non-zero fling delta stops the scroll. That was already true and stays so. The order within each hook is the same as before: the super call runs first, then the check. So the offset read still reflects the consumption from the current step.

A test should drive each hook with `TYPE_NON_TOUCH` at offset 0 with a negative delta and at `-totalScrollRange` with a positive delta, and check that the nested scroll on the target is stopped. It should also check that a `TYPE_TOUCH` call and a zero delta leave the scroll running. For the nested-scroll hook, a non-zero `dyConsumed` paired with a zero `dyUnconsumed` should not stop the fling, which shows the right delta reaches the shared check.

@@ -37,29 +37,35 @@
         // Base behavior runs first so the offset read below already reflects this step's
         // consumption.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Only flings are cut off; touch drags keep the normal AppBarLayout handling.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int offset = getTopAndBottomOffset();
-            // Offset 0 is fully expanded and -totalScrollRange fully collapsed; e.g. with a range
-            // of 300, a downward fling stops once the offset reaches -300.
-            if ((dy < 0 && offset == 0) || (dy > 0 && offset == -child.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
-        }
+        stopFlingAtEdge(child, target, dy, type);
     }
 
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // Handles fling movement the target could not consume, applying the same end-of-range stop
-        // as the pre-scroll hook.
+        // Handles fling movement the target could not consume with the same end-of-range stop as
+        // the pre-scroll hook. Tested on dyUnconsumed, so the fling stops only when the target can
+        // move no further toward an edge the bar has already reached.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int offset = getTopAndBottomOffset();
-            // Tested on dyUnconsumed, so the fling stops only when the target can move no further
-            // toward an edge the bar has already reached.
-            if ((dyUnconsumed < 0 && offset == 0) || (dyUnconsumed > 0 && offset == -child.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+        stopFlingAtEdge(child, target, dyUnconsumed, type);
+    }
+
+    /**
+     * Stops a fling once the bar sits at the edge it is moving toward. Offset 0 is fully expanded
+     * and -totalScrollRange fully collapsed; e.g. with a range of 300, a downward fling stops once
+     * the offset reaches -300.
+     *
+     * @param dy the vertical delta to test; negative moves toward expanded, positive toward collapsed
+     */
+    private void stopFlingAtEdge(@NonNull AppBarLayout child, @NonNull View target, int dy, int type) {
+        // Only flings are cut off; touch drags keep the normal AppBarLayout handling.
+        if (type != ViewCompat.TYPE_NON_TOUCH) {
+            return;
+        }
+        int offset = getTopAndBottomOffset();
+        boolean atExpandedEdge = dy < 0 && offset == 0;
+        boolean atCollapsedEdge = dy > 0 && offset == -child.getTotalScrollRange();
+        if (atExpandedEdge || atCollapsedEdge) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 }
